The screen tests cover only one path through each area. readprefs is checked only for a non-numeric veraltung and for the frei1 label, so nobody would notice if a valid veraltung were overwritten or if frei2 stopped labelling its button. The image test fits only one wide bitmap into a square view, makes a single drag and a single centred pinch. Fitting of tall bitmaps and non-square views, drags across several moves and touches, and pinches about an off-centre point are untested. Coverage is wanted for each of these, with the expected matrices worked out.

Today the class has four tests. Two open the main activity and its menu, one exercises readprefs, and one drives a TouchImageView through fitting, a drag and a pinch. Every expected matrix is derived in a comment next to its assert, and that is why these tests read well. The gaps are the cases that fall outside the single path each test walks.

readprefsErsetztVeraltungUndBeschriftet starts the activity with veraltung "60". It then writes "bald" and a new frei1, calls readprefs, and expects "60" back plus the label "VHDL50" on b_freit. That proves the repair path. It proves nothing about the normal path. If readprefs wrote the start-up value back every time, even over a valid number, this test would still pass. It also never looks at b_freib. hauptschirmOeffnet shows b_freit starting as "Daten_" and b_freib as "Euro64", both six characters, so frei2 probably labels b_freib in the same way that frei1 labels b_freit. Nothing pins that down after a change.

I keep the existing readprefs test and sharpen it. Only frei1 changes there, so b_freib should still read "Euro64" after readprefs, and I assert that. I also add a sibling test. It starts with "60", then writes the valid number "30" and a frei2 of "VHDL51_DWOG_;gds/specials/forecasts/text". It records the b_freit label before calling readprefs. The expectations are that "30" survives, that b_freib reads "VHDL51", the first six characters of frei2, and that b_freit keeps the label it had, since frei1 was not touched. Under the present lines none of this is checked. Under the new ones, a readprefs that clobbered a valid veraltung or mislabelled the second button would fail.

I could fold the valid-number case into the existing readprefs test by calling readprefs twice. I prefer a separate test with one clear setup and one call. Each test then keeps the shape "set prefs, call readprefs, read back", and a failure names the case that broke.

On the image side, bildPasstZiehtUndZoomt builds the view by hand. It creates the TouchImageView, sets a BitmapDrawable of a 20x10 ARGB_8888 bitmap and lays it out to 100x100. The new tests need the same three steps with other sizes, so I pull them into a static helper, angepasst(bw, bh, vw, vh), next to werte and finger. It takes the bitmap size and the view size and returns the laid-out view. The existing test then calls angepasst(20, 10, 100, 100), and its comment about onSizeChanged stays true, because layout still runs inside the helper. The header comment talked about "the image test" in the singular and named only finger and werte. I update it to say the image tests build their view through angepasst.

The first new image test covers fitting. The current comment states the rule: scale is the smaller of view width over bitmap width and view height over bitmap height, and the image is centred. With a tall 10x20 bitmap in 100x100, the scale is min(100/10, 100/20) = 5. That gives a 50x100 image and an x offset of (100 − 50) / 2 = 25, so the expected entries are 5, 0, 25, 0, 5, 0. The existing case only proves centring along y, and this one proves it along x. A 20x10 bitmap in a 200x60 view gives min(10, 6) = 6, a 120x60 image and x offset (200 − 120) / 2 = 40. That checks that the smaller ratio wins when the view is not square. A 20x10 bitmap in 200x100 fits exactly at scale 10 with no offset, which guards the case where both ratios are equal.

The second new test covers dragging beyond one move. The fitted matrix has translation (0, 25). Down at (10, 10) and a move to (30, 40) give (20, 55), as in the existing test. A further move to (20, 20) is (+10, +10) away from the touch-down point, so the translation should be (10, 35). Two common implementations exist. One resets to the saved matrix and translates by the distance from the start point. The other adds each step's delta. Both land on (10, 35), so the assertion does not depend on which style TouchImageView uses.

After that move I send ACTION_UP and expect the matrix unchanged. Then I send a stray ACTION_MOVE to (90, 90) with no finger down and again expect no change. The view probably tracks a drag mode that only ACTION_DOWN enters, so a move outside a touch should be ignored. This is the assertion I am least certain about from the test side alone, and it is worth confirming against TouchImageView when the test first runs. A fresh touch then starts from the moved image. Down at (50, 50) and a move to (40, 40) is (−10, −10), so the translation returns from (10, 35) to (0, 25). This checks that each new touch saves the current matrix and does not reuse the one from the first touch.

The third new test moves the pinch off centre. In the existing pinch the midpoint is (50, 50), the centre of the view, so a bug that always scaled about the view centre would go unnoticed. Here the first finger goes down at (10, 30). Then both fingers sit at x 10 and x 30 on y 30, which gives a start distance of 20 and midpoint (20, 30). Moving them to x 5 and x 35 makes the distance 30 and the factor 1.5. Scaling about (20, 30) turns scale 5 into 7.5, x into 1.5 × (0 − 20) + 20 = −10, and y into 1.5 × (25 − 30) + 30 = 22.5.

A second move to x 0 and x 40 gives distance 40. Measured from the pinch start that is factor 2, so the scale is 10, x is 2 × (0 − 20) + 20 = −20 and y is 2 × (25 − 30) + 30 = 20. An incremental implementation that multiplies 30/20 by 40/30 reaches the same total, so again the expectation does not rest on the implementation style.

I keep both factors at or below 2 and never bring the fingers closer than the start distance. The existing test already accepts factor 2, so that much is known to pass. A shrinking pinch could hit a minimum-spacing threshold that I would only be guessing at. Keeping the midpoint fixed between the two finger positions also avoids relying on whether the pivot comes from the pointer-down event or from the latest move.

I also sharpen the existing gesture test at one point. Right after the second finger goes down, and before it moves, the matrix should still be 5, 0, 20, 0, 5, 55. Putting a second finger down alone must neither move nor scale the image. Pointer-down probably only records the start distance and midpoint. If it ever jumped the image, the later zoom assert would catch that only indirectly, and this assert catches it directly.

Floats that are not whole, 7.5 and 22.5, need the f suffix in the array literals. All asserts keep the 0.01f tolerance and the six-entry layout that werte returns. Nothing in the existing tests is dropped or loosened. The drag and pinch expectations in bildPasstZiehtUndZoomt stay exactly as they are, with only the construction moved into the helper. The new code uses only what the file already imports and calls: Robolectric, Button, MotionEvent, BitmapDrawable, Bitmap and RuntimeEnvironment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, its menu, how readprefs handles settings, and
  * TouchImageView's gestures. Every test shares the default SharedPreferences fetched in vorher.
- * The image test sends touch events built by finger and reads the image matrix back through werte.
+ * The image tests build their view through angepasst, send touch events built by finger and read
+ * the image matrix back through werte.
  */
 package de.peldefen.dwddeutschland;
 
@@ -82,15 +83,29 @@
 		main.readprefs();
 		assertEquals("60", prefs.getString("veraltung", ""));
 		assertEquals("VHDL50", ((Button) main.findViewById(R.id.b_freit)).getText().toString());
+		// frei2 was not touched, so b_freib keeps its start-up label.
+		assertEquals("Euro64", ((Button) main.findViewById(R.id.b_freib)).getText().toString());
+	}
+
+	@Test
+	public void readprefsBehaeltGueltigeVeraltungUndBeschriftetFrei2() {
+		prefs.edit().putString("veraltung", "60").commit();
+		dwddeutschland main = Robolectric.setupActivity(dwddeutschland.class);
+		String freit = ((Button) main.findViewById(R.id.b_freit)).getText().toString();
+		// 30 is a number, so readprefs keeps it; frei2 labels b_freib with its first six
+		// characters just as frei1 does for b_freit, and b_freit stays as it was.
+		prefs.edit().putString("veraltung", "30").putString("frei2", "VHDL51_DWOG_;gds/specials/forecasts/text").commit();
+		main.readprefs();
+		assertEquals("30", prefs.getString("veraltung", ""));
+		assertEquals("VHDL51", ((Button) main.findViewById(R.id.b_freib)).getText().toString());
+		assertEquals(freit, ((Button) main.findViewById(R.id.b_freit)).getText().toString());
 	}
 
 	@Test
 	public void bildPasstZiehtUndZoomt() {
-		TouchImageView bild = new TouchImageView(RuntimeEnvironment.getApplication());
-		bild.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
-		// layout to 100x100 runs onSizeChanged on the 20x10 bitmap: scale min(100/20, 100/10) = 5
-		// gives 100x50, centred with y offset (100 - 50) / 2 = 25.
-		bild.layout(0, 0, 100, 100);
+		// angepasst lays out to 100x100, which runs onSizeChanged on the 20x10 bitmap: scale
+		// min(100/20, 100/10) = 5 gives 100x50, centred with y offset (100 - 50) / 2 = 25.
+		TouchImageView bild = angepasst(20, 10, 100, 100);
 		assertArrayEquals(new float[] { 5, 0, 0, 0, 5, 25 }, werte(bild), 0.01f);
 
 		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 10));
@@ -101,10 +116,60 @@
 		// Action index 1 marks the second finger going down; fingers at x 40 and 60 set the start
 		// distance to 20.
 		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 50, 60, 50));
+		// The second finger alone neither moves nor scales the image.
+		assertArrayEquals(new float[] { 5, 0, 20, 0, 5, 55 }, werte(bild), 0.01f);
 		// The distance doubles to 40, so the matrix scales by 2 about (50, 50): scale 10, x 2 *
 		// (20 - 50) + 50 = -10, y 2 * (55 - 50) + 50 = 60.
 		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 30, 50, 70, 50));
 		assertArrayEquals(new float[] { 10, 0, -10, 0, 10, 60 }, werte(bild), 0.01f);
+	}
+
+	@Test
+	public void bildPasstHochformatUndBreiteAnsicht() {
+		// 10x20 in 100x100: scale min(100/10, 100/20) = 5 gives 50x100, centred with x offset
+		// (100 - 50) / 2 = 25.
+		assertArrayEquals(new float[] { 5, 0, 25, 0, 5, 0 }, werte(angepasst(10, 20, 100, 100)), 0.01f);
+		// 20x10 in 200x60: scale min(200/20, 60/10) = 6 gives 120x60, x offset (200 - 120) / 2 = 40.
+		assertArrayEquals(new float[] { 6, 0, 40, 0, 6, 0 }, werte(angepasst(20, 10, 200, 60)), 0.01f);
+		// 20x10 in 200x100 fits exactly at scale 10 with no offset.
+		assertArrayEquals(new float[] { 10, 0, 0, 0, 10, 0 }, werte(angepasst(20, 10, 200, 100)), 0.01f);
+	}
+
+	@Test
+	public void bildZiehtUeberMehrereBewegungenUndBeruehrungen() {
+		TouchImageView bild = angepasst(20, 10, 100, 100);
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 10));
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 30, 40));
+		// Measured from the touch-down point (10, 10) the finger is now (+10, +10) away, so the
+		// translation goes from (0, 25) to (10, 35).
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 20, 20));
+		assertArrayEquals(new float[] { 5, 0, 10, 0, 5, 35 }, werte(bild), 0.01f);
+
+		// Lifting the finger, and a move with no finger down, leave the image where it is.
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 20, 20));
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 90, 90));
+		assertArrayEquals(new float[] { 5, 0, 10, 0, 5, 35 }, werte(bild), 0.01f);
+
+		// A new touch starts from the moved image: (-10, -10) brings it back to (0, 25).
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 50, 50));
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 40, 40));
+		assertArrayEquals(new float[] { 5, 0, 0, 0, 5, 25 }, werte(bild), 0.01f);
+	}
+
+	@Test
+	public void bildZoomtUmAussermittigenPunkt() {
+		TouchImageView bild = angepasst(20, 10, 100, 100);
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 30));
+		// Fingers at x 10 and 30 on y 30 give start distance 20 and midpoint (20, 30).
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 30, 30, 30));
+		// Distance 30 scales by 1.5 about (20, 30): scale 7.5, x 1.5 * (0 - 20) + 20 = -10,
+		// y 1.5 * (25 - 30) + 30 = 22.5.
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 5, 30, 35, 30));
+		assertArrayEquals(new float[] { 7.5f, 0, -10, 0, 7.5f, 22.5f }, werte(bild), 0.01f);
+		// Distance 40 is factor 2 against the pinch start: scale 10, x 2 * (0 - 20) + 20 = -20,
+		// y 2 * (25 - 30) + 30 = 20.
+		bild.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 0, 30, 40, 30));
+		assertArrayEquals(new float[] { 10, 0, -20, 0, 10, 20 }, werte(bild), 0.01f);
 	}
 
 	/**
@@ -132,4 +197,15 @@
 		}
 		return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Builds a TouchImageView holding an empty bw x bh bitmap and lays it out to vw x vh, which
+	 * runs onSizeChanged and fits the bitmap into the view.
+	 */
+	static TouchImageView angepasst(int bw, int bh, int vw, int vh) {
+		TouchImageView bild = new TouchImageView(RuntimeEnvironment.getApplication());
+		bild.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)));
+		bild.layout(0, 0, vw, vh);
+		return bild;
+	}
 }
